The WebView provider check only looks inside the base APK (`sourceDir`). A provider installed as an app bundle can keep its native libraries in per-ABI split APKs. Such a provider fails with "Missing .so for ABI" even though the library is installed. The check should also count libraries found in the package's split APKs. Callers that pass only a single APK should behave as today.

Today `checkNativeLibraries` works out the required ABIs from the CPU family and the device's supported ABIs. It opens the one APK it is given and looks up `lib/<abi>/<library>` for each required ABI. Any ABI without an entry becomes `missingAbis`, and a non-empty set fails through `Preconditions2.throwIllegalState`. `verifyWebViewLibrary` only ever passes `new File(apkInfo.sourceDir)`. When a package is installed as a base plus config splits, the `lib/` folders usually sit in the split APKs listed in `ApplicationInfo.splitSourceDirs`, not in the base. The check then reports every required ABI as missing for a provider that is perfectly loadable.

Rewriting the single-zip block to loop over all APKs would change a lot of working code. Instead I keep the base-APK lookup exactly as it is and let it produce `missingAbis` as before. Right after the base zip is closed, I narrow that set with each split APK. For every ABI still missing, I look up the same `lib/<abi>/<library>` path in the split. Only ABIs that the split also lacks carry over, collected in a fresh `LinkedHashMap` whose `keySet()` becomes the new `missingAbis`. This keeps the order of the required ABIs, so the failure message lists them in the same order it does now. The loop stops opening splits once nothing is missing. Each split zip is closed with the same pattern as the base zip: `CloseableKt.closeFinally` on a failure, and a plain `close()` on the normal path.

For signatures, I add an overload taking `File apk, String[] splitApks, String webViewLibrary` that holds the body. The existing two-argument method delegates with `null` splits. For API 21 to 23 the agenda calls `checkNativeLibraries` directly, and it presumably passes just a file and the library name. Those calls keep the exact current behaviour, because a null split array skips the new loop. `verifyWebViewLibrary` passes `apkInfo.splitSourceDirs`, which the platform leaves null for a package without splits. So non-split providers also behave exactly as before.

Edge cases:
- A split that fails to open throws `IOException` from `ZipFile`, just as an unreadable base APK does now.
- The requirement itself does not loosen. Every ABI in the intersection must still be found somewhere across the base and its splits.
- The unknown-CPU-family failure is untouched.

A test should pin down four cases:
- the library only in a split passes;
- the library in neither still fails with the same message;
- a null split array matches the old two-argument result;
- the order of the missing ABIs in the message.

Take an arm64 device with supported ABIs arm64-v8a and armeabi-v7a, and library `libx.so`. The base APK has no `lib/` entries. One split has `lib/arm64-v8a/libx.so` and another has `lib/armeabi-v7a/libx.so`. Today this fails with "Missing .so for ABI: arm64-v8a, armeabi-v7a"; with the splits counted it returns normally. If only the arm64 split is present, today's message stays the same. With the splits counted, the message becomes "Missing .so for ABI: armeabi-v7a".

@@ -43,6 +43,11 @@
     public static final Set x86Abis = SetsKt.setOf(new String[] {"x86_64", "x86"});
 
     public static void checkNativeLibraries(File apk, String webViewLibrary) throws IOException
+    {
+        checkNativeLibraries(apk, null, webViewLibrary);
+    }
+
+    public static void checkNativeLibraries(File apk, String[] splitApks, String webViewLibrary) throws IOException
     {
         String defaultAbi = Build.CPU_ABI;
         defaultAbi.getClass();
@@ -114,6 +119,40 @@
         // This close runs on the normal path only, after the missing set is computed. The key set
         // is backed by the map, not the zip, so it stays usable.
         zipFile.close();
+        // ABIs the base APK lacks may still be carried by a split APK, since app bundles place native
+        // libraries in per-ABI config splits. Only ABIs absent from every split stay missing.
+        if (splitApks != null)
+        {
+            for (String splitApk : splitApks)
+            {
+                if (missingAbis.isEmpty()) break;
+                ZipFile splitZip = new ZipFile(splitApk);
+                try
+                {
+                    LinkedHashMap<String, ZipEntry> stillMissing = new LinkedHashMap<>();
+                    for (Object abi : missingAbis)
+                    {
+                        if (splitZip.getEntry("lib/" + (String) abi + "/" + webViewLibrary) == null)
+                        {
+                            stillMissing.put((String) abi, null);
+                        }
+                    }
+                    missingAbis = stillMissing.keySet();
+                }
+                catch (Throwable e)
+                {
+                    try
+                    {
+                        throw e;
+                    }
+                    finally
+                    {
+                        CloseableKt.closeFinally(splitZip, e);
+                    }
+                }
+                splitZip.close();
+            }
+        }
         if (missingAbis.isEmpty())
         {
             return;
@@ -132,7 +171,7 @@
             if (webViewLibrary != null)
             {
                 File sourceApk = new File(apkInfo.sourceDir);
-                checkNativeLibraries(sourceApk, webViewLibrary);
+                checkNativeLibraries(sourceApk, apkInfo.splitSourceDirs, webViewLibrary);
                 return;
             }
         }
